An action that only pops the back stack, meaning one that sets popUpTo but has no destination, never runs through navigateSafe or navigateSafeWithDirection. It is valid in a navigation graph, yet the router treats it as an action with an unresolvable target, so a screen that closes a flow this way stays where it is. Such actions should run when the destination they pop to is on the back stack. Otherwise they should still be refused without a crash, with a log message that gives the action and its pop target. Actions that have a destination must behave as they do today.

navigateSafe decides whether an action may run by passing navAction.destinationId to findNode on the source graph, and it returns without navigating when nothing is found. That is the right test for an action that leads to a screen. It is the wrong test for an action that declares only popUpTo, because the navigation library gives such an action a destinationId of 0. No node in a graph has the id 0, so findNode yields null and the router gives up on an action that NavController itself would accept.

Take an action with destinationId 0 whose own options set popUpTo to a lobby destination, while the back stack holds lobby, details and confirm. Under the present lines, source?.findNode(0) is null, the fallback block returns, and the user stays on confirm. Under the new lines, the id 0 is recognised before the graph search, the lobby id is found on the back stack, and navigate pops to lobby. If popUpTo is inclusive, lobby goes as well, since that flag is still left to navigate.

I put the new branch ahead of the graph search because the source graph has no part in this case. The question for an action that only pops is not whether a node exists in the graph but whether an entry exists on the back stack. A destination can be declared in the graph and still be absent from the stack, so looking up the popUpTo id with findNode would approve pops that cannot happen.

One tempting shortcut is to let every action with destinationId 0 go straight to navigate. That would break the promise of a safe call, because navigate throws an IllegalArgumentException when there is neither a destination nor a usable popUpTo. Another is to call popBackStack with the id directly. I prefer navigate, since it already reads the inclusive flag from the options and the router then does not have to repeat that logic.

The options need care. When the caller passes navOptions, navigate uses them in place of the action's own options and does not merge the two. My check therefore reads popUpToId from navOptions when it is given, and from navAction.navOptions otherwise. Suppose the action pops to lobby but the caller passes options that set only animations. The popUpToId in effect is then -1, and navigate would throw if it were reached. The new branch refuses the call and logs -1 as the pop target, which points to the passed options as the cause.

For the lookup I use getBackStackEntry, which throws when the stack has no entry for the id. I wrap it in runCatching and keep only isSuccess, so a missing entry becomes a plain false. The same call covers the -1 case, as no entry has that id, and I do not need a separate comparison for it. The exception itself is not logged, because the branch in navigateSafe already writes a message with the action id and the popUpTo id. Entries of nested graphs are also found this way, so popping to a whole flow by its graph id works.

A refused action of this kind gets its own message instead of the one used for an unresolvable destination. Naming a destination of 0 would tell the reader very little, while the popUpTo id shows which entry was expected. The id is null when neither the caller nor the action supplies options. This changes the log text for these refused actions only. Actions with a real destinationId skip the branch and go on to the graph search as before.

The signatures of navigateSafe and navigateSafeWithDirection stay as they are. Several routers, such as PickemEntrySubmittedRouter, extend this class and call both methods, so an additional parameter or a separate method for popping would leave every subclass to know which kind of action it holds. With the check inside navigateSafe, generated directions for an action that only pops work through the same call. The args and navExtras are passed along too, although they probably have no effect when no destination is entered.

Some comments have to follow. The header and the description of navigateSafeWithDirection both say that the target must resolve in the graph, which no longer covers every accepted action. The remark above findNode says navigate is reached only with a resolvable target, and that now holds only for the navigate call below it. I also give 0 a name, NO_DESTINATION_ID, so the condition explains itself.

A test should use a graph with one action that only pops and assert that the current destination afterwards is the pop target when popUpTo is not inclusive, and the entry below it when it is. It should then run the same action when the target is not on the stack, and again with passed options that lack popUpTo, and assert that nothing is thrown and the stack is unchanged. A last case should confirm that an action with an unknown, non-zero destinationId is still refused.

@@ -3,8 +3,10 @@
  * the controller cannot be obtained or an action is invalid. Every call fetches the controller
  * again through the provider. If the provider throws, the error goes to Logger.logError and the
  * call does nothing. navigateSafe first checks that the current destination has the action and
- * that the action's target resolves in the graph holding it, and only then calls navigate. The
- * back-stack properties read entries through the same guarded lookup.
+ * that the action's target resolves in the graph holding it, and only then calls navigate. An
+ * action that has no destination and only pops is checked against the back stack instead, because
+ * there is no node to resolve for it. The back-stack properties read entries through the same
+ * guarded lookup.
  */
 package com.garvevel.fantasy.core.navigation
 
@@ -54,13 +56,19 @@
 
     /**
      * Navigates only when the current destination has the action and its target exists
-     * in the graph; otherwise the attempt is logged.
+     * in the graph, or, for an action that only pops, when the destination it pops up to is on
+     * the back stack; otherwise the attempt is logged.
      */
     fun navigateSafeWithDirection(directions: NavDirections, navOptions: NavOptions? = null) {
         // Navigator extras are never passed on this path.
         navigateSafe(directions.actionId, directions.arguments, navOptions, null)
     }
 
+    /**
+     * Applies the same checks as [navigateSafeWithDirection]. For an action that only pops, the
+     * popUpTo destination is read from [navOptions] when given and from the action's own options
+     * otherwise. Passing options without popUpTo for such an action means it is refused.
+     */
     fun navigateSafe(
         actionResId: Int,
         args: Bundle? = null,
@@ -80,6 +88,23 @@
                 return
             }
 
+            // An action that only pops has no destination id, so there is no node to resolve in
+            // the graph. What it needs is a popUpTo destination that is on the back stack.
+            if (navAction.destinationId == NO_DESTINATION_ID) {
+                // Options passed by the caller replace those of the action as a whole, which is
+                // also how navigate chooses between them.
+                val popUpToId = (navOptions ?: navAction.navOptions)?.popUpToId
+                if (popUpToId == null || !isOnBackStack(popUpToId)) {
+                    Logger.log(
+                        TAG,
+                        "NavController can NOT navigateSafe with pop only action: $actionResId popUpToId: $popUpToId"
+                    )
+                    return
+                }
+                navigate(actionResId, args, navOptions, navExtras)
+                return
+            }
+
             // A current node that is itself a graph is searched directly. Otherwise the search
             // uses the graph containing the destination. For example, for a fragment inside graph
             // G, the action's destinationId must resolve from G.
@@ -88,7 +113,7 @@
                 else -> currentNode.parent
             }
             // When the target id cannot be resolved, this logs the source graph id and the target
-            // id and returns, so navigate is reached only with a resolvable target.
+            // id and returns, so the navigate call below is reached only with a resolvable target.
             source?.findNode(navAction.destinationId) ?: kotlin.run {
                 val currentNodeId = source?.id
                 val actionDestinationId = navAction.destinationId
@@ -100,6 +125,17 @@
             }
             navigate(actionResId, args, navOptions, navExtras)
         }
+    }
+
+    /**
+     * Tells whether the back stack holds an entry for [destinationId]. getBackStackEntry throws
+     * when there is none, which includes the id of -1 that NavOptions reports when popUpTo is
+     * not set. The caller logs the refusal, so the exception is dropped here.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return runCatching {
+            getBackStackEntry(destinationId)
+        }.isSuccess
     }
 
     fun popBackStack() {
@@ -114,5 +150,8 @@
 
     companion object {
         const val TAG = "NavController"
+
+        // The destinationId of an action that declares no destination.
+        private const val NO_DESTINATION_ID = 0
     }
 }
